The home screen's inline search mixes up results when replies come back out of order. If a load-more page is still on its way and the user submits a new keyword, that older page is appended to the new keyword's results. A late failure can also move the page counter of the new search, so a page gets fetched twice. Tapping the delete icon has the same problem: a reply arriving afterwards refills the list that was just cleared. Only replies for the search currently on screen should change the list, the page counter or the no-data image.

The inline search keeps one shared list, `data`, which backs `recomendAdapter`, and one page counter, `NUMPAGE`. Submitting from the input box or pulling to refresh clears `data`, sets `NUMPAGE` to 1 and calls `getData()`. Pulling up increments `NUMPAGE` and calls `getData()`. Every reply goes into the same `HttpCallBack`. `onSuccess` appends whatever came back, `onFailure` steps `NUMPAGE` back when it is above 1, and `onFinish` stops both spinners and sets `ivNodata` from the size of `data`. None of these callbacks knows which search or which reset of the list its request belonged to. They all act on whatever the fields hold when the reply lands.

That is the bug. A request sent for one state of the list can finish after the list has been reset for something else. Take a search for "java". Page 1 returns 10 rows. The user pulls up, so `NUMPAGE` becomes 2 and a page-2 request for "java" is in flight. The user then types "kotlin" and submits. `data` is cleared, `NUMPAGE` goes back to 1, and page 1 for "kotlin" is requested. If the kotlin reply lands first and the java page-2 reply second, the list ends up with 10 kotlin rows followed by 10 java rows, all under the "kotlin" heading. The item click handler then opens java posts from a kotlin search.

The failure path is damaged in the same way. Continue the example: kotlin page 1 has arrived, the user pulls up, and `NUMPAGE` is 2 for kotlin. If the old java page-2 request now fails, `onFailure` sees `NUMPAGE > 1` and sets it to 1. The next pull-up asks for kotlin page 2 a second time, so those rows appear twice. A stale `onFinish` also stops a spinner that belongs to the live request, and it sets the no-data image from a list it never filled.

The delete icon is documented as clearing the input and the results. Today it empties `data` and swaps the containers, but a request still in flight will call `onSuccess` afterwards and refill the hidden list. So the promise only holds when the network happens to be idle.

I want every request to carry a marker of the list state it was sent for, and every callback to check that marker before touching shared state. I will use a plain int field, `requestGeneration`. It goes up each time the list is reset: a new submitted search, a refresh, or the delete icon. `getData()` copies it into a final local before enqueuing, and the anonymous callback compares that local with the field. If they differ, the reply belongs to a list that no longer exists. `onSuccess` then appends nothing, `onFailure` leaves `NUMPAGE` alone, and `onFinish` leaves the spinners and `ivNodata` alone. Load-more does not bump the generation, because its page extends the current list rather than replacing it.

The code itself suggests two other approaches. One is to keep the `Call` and cancel it on reset. But `getData()` hands the call to `RequestWithEnqueue` in the base class, and a cancelled call probably comes back through `onFailure` and the base callback's error handling. That would show the user an error for something they chose to abandon, and the decrement logic would still run unless it were guarded anyway. The other approach is to compare `searchContent`, or the page number, inside the callbacks. That misses a refresh of the same keyword: a pull-down on "java" while "java" page 2 is in flight has the same keyword and page values that can collide, yet the page-2 rows must not land on top of the fresh page 1. A counter that moves on every reset covers all three reset paths the same way and needs nothing from outside the file.

The submit path and the refresh path now repeat the same four steps: clear `data` if present, notify the adapter, set `NUMPAGE` to 1, call `getData()`. The generation bump has to happen in both, before the new request is sent. So I will gather these into one private helper, `startNewSearch()`, that bumps the counter first and then does exactly what both sites did before. Both call sites shrink to one call. The ordering is identical to today's, so the visible behaviour of a fresh search does not change. The comment on the refresh path currently explains that the list is cleared first because `onSuccess` appends. That reasoning now lives in the helper, and the refresh comment will say instead that a refresh starts the saved search over and that in-flight pages must not reach the new list.

The delete case needs more than the bump. Once stale replies skip `onFinish`, a spinner that was running for the discarded request would never be stopped. The delete branch must therefore call `refreshLayout.finishRefresh()` and `finishLoadMore()` itself, the same two calls `onFinish` makes. I will also set `NUMPAGE` back to 1 there so the counter matches the now-empty list. Nothing can page from that state anyway, since the next submit goes through the helper. I will leave `searchContent` untouched. Clearing it would change what the request sends if a refresh were ever triggered from that state, and the task does not ask for that.

In the callbacks I keep the calls to `super.onFailure` and `super.onFinish` unconditional and put the generation check after them. The base callback probably does its own work there, such as reporting the error or closing a progress indicator tied to that request, and skipping it for a stale reply could leave that indicator up. Only this fragment's own bookkeeping is gated. In `onSuccess` the check comes first, because there is no super call and the append is the very thing to suppress.

I will also copy the page into a final local `page` and send `String.valueOf(page)`. Within one generation that is the same value `NUMPAGE` had at send time. It makes explicit which page the request asked for, and it keeps the request value from being read at a different moment from the marker. The failure decrement keeps its existing shape (`NUMPAGE > 1`, then `NUMPAGE--`), now guarded by the generation check. A single refresh layout does not start two load-mores at once within one generation, so the counter still points at the failed page when the reply arrives.

Under the new code the first example works out as follows. The "java" page-2 request is sent with generation 1. Submitting "kotlin" bumps the generation to 2 before page 1 is sent. When the java reply arrives, `1 != 2`, so nothing is appended, and the list holds exactly the 10 kotlin rows. In the failure variant the stale java failure still reaches `super.onFailure`, but `NUMPAGE` stays at 2 for kotlin, and the next pull-up asks for page 3 as it should. If delete is tapped while java page 2 is loading, the generation moves on, both spinners stop, and the list stays empty when the reply lands.

A few edge cases remain. A refresh that fails on page 1 still leaves an empty list and shows `ivNodata`, as today, because that reply is current. Rapid repeated submits each bump the counter, so only the last one fills the list. Replies for a current request behave exactly as before. The receiver and the tab pager do not touch any of this state and need no change.

A test should drive the fragment with callbacks that can be completed in any order. It should start a search and a load-more, submit a second keyword, complete the second keyword's page 1, and then complete the stale page 2. The adapter should then hold only the second keyword's rows. A second case should fail the stale request after a current load-more and check that the next request asks for the following page, not a repeated one. A third should tap delete while a request is pending and check that `data` stays empty and that both spinners were told to finish.

@@ -81,6 +81,13 @@
      */
     private List<NewDataBean.DataBean> data;
     private int NUMPAGE = 1;
+    /**
+     * Moves on every time the result list is reset: a new submitted search, a refresh or the
+     * delete icon. Each request remembers the value it was sent with, and a reply that comes back
+     * after the value has moved on belongs to a list that no longer exists, so it must not touch
+     * data, NUMPAGE, the spinners or the no-data image.
+     */
+    private int requestGeneration = 0;
     private RecomendAdapter recomendAdapter;
 
     @Override
@@ -120,6 +127,13 @@
             // Clearing the input and the results and swapping the two containers returns the
             // screen from search mode to the tab pager.
             case R.id.iv_delete:
+                // Replies still in flight belong to the search being discarded, so they are
+                // invalidated before the list is emptied; otherwise they would refill it. Their
+                // onFinish is skipped from now on, so the spinners are stopped here instead.
+                requestGeneration++;
+                NUMPAGE = 1;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 edInput.setText("");
                 data.clear();
                 recomendAdapter.notifyDataSetChanged();
@@ -158,12 +172,7 @@
                         searchContent = edInput.getText().toString();
                         ll_search.setVisibility(View.VISIBLE);
                         ll_content.setVisibility(View.GONE);
-                        if (data != null) {
-                            data.clear();
-                            recomendAdapter.notifyDataSetChanged();
-                        }
-                        NUMPAGE = 1;
-                        getData();
+                        startNewSearch();
                     }
                     // Returning true consumes the search action. Any other editor action returns
                     // false so its default handling still applies.
@@ -193,14 +202,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list must be cleared first because onSuccess appends, so the refreshed page
-                // 1 starts from an empty list.
-                if (data != null) {
-                    data.clear();
-                    recomendAdapter.notifyDataSetChanged();
-                }
-                NUMPAGE = 1;
-                getData();
+                // A refresh starts the saved search over from page 1, so a load-more page still
+                // in flight for the old list must not land in the new one.
+                startNewSearch();
             }
         });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,13 +264,36 @@
     }
 
 
+    /**
+     * Throws away the current result list and asks for page 1 of searchContent. The generation
+     * moves on first so that replies to earlier requests are ignored; the list must be cleared
+     * before the request because onSuccess appends.
+     */
+    private void startNewSearch() {
+        requestGeneration++;
+        if (data != null) {
+            data.clear();
+            recomendAdapter.notifyDataSetChanged();
+        }
+        NUMPAGE = 1;
+        getData();
+    }
+
     private void getData() {
+        // The list state and page this request is sent for; every callback checks the
+        // generation before changing shared state.
+        final int generation = requestGeneration;
+        final int page = NUMPAGE;
         // Unlike SearchFragment's request, this one sends no type: only the user id, the page as a
         // string and the saved searchContent.
-        Call call = getApiService().search(getSharedToolInstance().readUserID(), String.valueOf(NUMPAGE), searchContent);
+        Call call = getApiService().search(getSharedToolInstance().readUserID(), String.valueOf(page), searchContent);
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<NewDataBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<NewDataBean> newDataBeanBaseCallModel) {
+                // Rows for a list that has since been reset would mix into the wrong results.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (newDataBeanBaseCallModel.getBody().getData() != null) {
                     data.addAll(newDataBeanBaseCallModel.getBody().getData());
                     recomendAdapter.notifyDataSetChanged();
@@ -276,6 +303,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // A stale failure must not move the page counter of the search now on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed page is asked for again by the next load more.
                 if (NUMPAGE > 1) {
                     NUMPAGE--;
@@ -285,6 +316,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the spinners and the no-data image to the request that
+                // replaced it, or to the delete icon that already stopped them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both spinners are stopped because getData serves refresh and load-more alike.
                 // The no-data image then follows whether the result list is empty.
                 refreshLayout.finishRefresh();
